The run() switch in DispatchRunnable has grown to a hundred-odd lines. The jobs that take a lock or branch (sending peripheral state, notifying completion listeners, forwarding a task's result, settling the constraint-tracking worker) are buried between one-line cases. Each case's casts are mixed with its logic, so it is hard to see which objects a kind expects. I would like run() to read as a plain dispatch table for these jobs, with each job readable on its own. What every kind does, in what order, under which lock and with which exceptions must stay exactly as it is.

Today run() is one switch over `kind`, and every case does its casting and its work inline. Four of the cases are one-liners or nearly so: kind 0 answers a call, kind 6 delivers a typeface, kind 3 cancels one future when another was cancelled, and kind 4 stops work after two parameter checks. The other cases are more involved. Kind 1 reads the handler's sink, checks it for null, boxes an ordinal, and checks that the sink is still open and currently registered before it sends. Kind 2 loops over listeners while holding `processor.lock`. Kind 7 branches on a cancellation marker and returns from both arms. The default case takes `worker.lock` and settles the worker's future one of two ways.

The trouble is readability, not correctness. The locals from every case share the one switch block: `handler`, `sink`, `processor`, `task`, `future`, `worker`. To find which types a given kind expects, you have to scan past the bodies of its neighbours. The nested ifs in kind 1 and the duplicated `return` inside kind 7's if/else add noise that has nothing to do with dispatch.

I will move the four jobs with real logic (kinds 1, 2, 7 and the default) into private static methods. Each method takes already-typed parameters. In run(), each of those cases shrinks to a single line that casts `target` and `arg` and passes them on, followed by its `return`. The short cases stay inline because they are as readable as a method call would be. Kind 5 is a short loop after two checks, and moving it would add a header and braces without making anything clearer. The rule I am following is that whatever locks or branches beyond a single guard gets a name.

The other option the code suggests is to extract every case, so that run() holds nothing but calls. That would roughly double the amount of touched code. It would also turn `((FontCallback) this.target).onLoaded((Typeface) this.arg)` into a one-line method that only repeats its own call. Selective extraction gives the readability win where it matters.

The behaviour has to stay exactly the same, and the main risk is cast and exception order. In the original, kind 1 casts `target` to StateChangeHandler and then `arg` to PeripheralState before touching anything. The new case line evaluates `(StateChangeHandler) this.target` and then `(PeripheralState) this.arg` as call arguments, and Java evaluates those left to right. So a mismatched kind still fails with a ClassCastException on the same object as before. The same holds for kinds 2, 7 and the default. `new DispatchRunnable(8, worker, delegate)` still lands in the default case and casts the worker first.

Inside the new `sendState` I flatten the nested ifs into early returns, but I keep the order of the reads. The null check on `sink` comes first. Next, `newState.ordinal()` is still taken before the closed check. I keep that deliberately: if I moved it later, a null state with a closed sink would stop throwing, which would be a visible change. After that, `registry = sink.owner` is read. Finally the emit guard `!sink.closed.get() && registry.currentSink.get() == sink` becomes the negated `sink.closed.get() || registry.currentSink.get() != sink`. This is the same condition by De Morgan, and it short-circuits the same way: a closed sink never touches `registry.currentSink`.

Here is a concrete case for kind 1. Take a sink that is open and registered, with `newState` being the constant declared second. Today `ordinal` is boxed as 1, neither inner condition blocks, and `channel.codec.encode(1)` is sent on `channel.name`. Under the new method the null check and the combined guard both pass, and the same `encode(1)` goes out on the same channel. If that sink is closed instead, the original skips the send after evaluating `sink.closed.get()`. The new guard returns at the same point, without reading `currentSink`, and nothing is sent.

In `notifyFinished` the lock and the loop keep their shape. `processor.lock` is held across all the calls, `listeners` is read from `processor.listeners` once, and the size is read once before the loop. The while loop advanced `i` before calling the listener it had just fetched. A counted for loop that fetches `listeners.get(i)` and then calls it visits the same indices in the same order. If a call throws, the loop ends in both versions, so the timing of the increment makes no difference to anyone. The old comment said the index advances before each call, which will no longer describe the code, so I cut it down to the part that stays true: the size is read once. I keep the comment about the lock as it stands.

For kind 7 the new `forward` method checks for cancellation first and has a single if/else with no returns. Given a task whose `future.value` is a CancelledMarker, both versions call `future.cancel(true)` and never read `task.source`. Given any other value, both call `future.setFrom(task.source.get())`. Only the order in which the two arms are written changes, and I keep the existing comment because it still describes both outcomes.

`settleWorker` moves the default body over almost unchanged. It still synchronizes on `worker.lock`, still calls `NullChecks.checkExpression(workerFuture, "future")` before setting a new RetryResult when `areConstraintsUnmet` is true, and otherwise still calls `worker.future.setFrom(delegate)`. The explanatory comment that sat in the default case becomes the method's doc comment, so it stays next to the code it describes.

The methods are private and static. Nothing outside the class can depend on them, and they need no instance state because run() passes in what it has cast. The public fields `kind`, `target` and `arg`, the constructor, and the meaning of each kind number all stay put. That matters because the plugin and StateChangeHandler post instances with kinds 0 and 1, and they must keep getting the same behaviour. Every import is still used: StreamSink, SinkRegistry and ChannelInfo move into `sendState`, ArrayList into `notifyFinished`, and so on.

The class's header comment lists the jobs and warns about ClassCastException for a wrong pairing. Both statements remain true. I add a sentence saying that the jobs which lock or branch live in their own methods, so a reader knows where to find them.

The existing tests already cover kinds 2, 7 and 8 directly, and they should pass unchanged. One more test is worth pinning down: kind 1 with a closed sink and a null state should still throw from `ordinal()`. That is the edge case where reordering the reads would have slipped through. A second test with a registered, open sink should check that exactly one message with the expected encoded ordinal is sent.

@@ -4,7 +4,8 @@
  * peripheral state to the event sink, notifying completion listeners, cancelling or forwarding
  * futures, stopping work, notifying state listeners, delivering a loaded typeface, and settling a
  * constraint-tracking worker. A kind paired with the wrong object types fails with a
- * ClassCastException when run.
+ * ClassCastException when run. The jobs that lock or branch live in their own methods, so run()
+ * only casts and dispatches for them.
  */
 package norvolix;
 
@@ -49,6 +50,65 @@
         this.arg = arg;
     }
 
+    /** Kind 1: sends the ordinal of the new state through the handler's sink, if it may emit. */
+    private static void sendState(StateChangeHandler handler, PeripheralState newState) {
+        StreamSink sink = handler.sink;
+        // With no sink attached, the state change is dropped.
+        if (sink == null) {
+            return;
+        }
+        // The ordinal is sent, so receivers depend on the declaration order of PeripheralState.
+        Integer ordinal = newState.ordinal();
+        SinkRegistry registry = sink.owner;
+        // only the sink currently registered on the channel may emit
+        if (sink.closed.get() || registry.currentSink.get() != sink) {
+            return;
+        }
+        ChannelInfo channel = registry.channel;
+        channel.messenger.send(channel.name, channel.codec.encode(ordinal));
+    }
+
+    /** Kind 2: tells every completion listener of the processor that key has finished. */
+    private static void notifyFinished(TaskProcessor processor, WorkKey key) {
+        // Listeners run while processor.lock is held, so code that changes the list under the
+        // same lock cannot alter it mid-loop.
+        synchronized (processor.lock) {
+            ArrayList listeners = processor.listeners;
+            // Size is read once before the loop.
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((CompletionListener) listeners.get(i)).onFinished(key, false);
+            }
+        }
+    }
+
+    /** Kind 7: settles future from the task's source, or cancels it if the task was cancelled. */
+    private static void forward(ForwardingTask task, SettableResult future) {
+        // Unless the task was cancelled, the future is settled from the task's source; a
+        // cancelled task cancels the future instead.
+        if (task.future.value instanceof CancelledMarker) {
+            future.cancel(true);
+        } else {
+            future.setFrom(task.source.get());
+        }
+    }
+
+    /**
+     * Default kind, holding worker.lock: sets a retry result on worker.future when the worker's
+     * constraints went unmet, otherwise mirrors delegate into worker.future.
+     */
+    private static void settleWorker(ConstraintTrackingWorker worker, ObservableFuture delegate) {
+        synchronized (worker.lock) {
+            if (worker.areConstraintsUnmet) {
+                SettableResult workerFuture = worker.future;
+                NullChecks.checkExpression(workerFuture, "future");
+                workerFuture.set(new RetryResult());
+            } else {
+                worker.future.setFrom(delegate);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -56,38 +116,10 @@
                 ((CallResult) this.target).success((Boolean) this.arg);
                 return;
             case 1:
-                StateChangeHandler handler = (StateChangeHandler) this.target;
-                PeripheralState newState = (PeripheralState) this.arg;
-                StreamSink sink = handler.sink;
-                // With no sink attached, the state change is dropped.
-                if (sink != null) {
-                    // The ordinal is sent, so receivers depend on the declaration order of
-                    // PeripheralState.
-                    Integer ordinal = newState.ordinal();
-                    SinkRegistry registry = sink.owner;
-                    // only the sink currently registered on the channel may emit
-                    if (!sink.closed.get() && registry.currentSink.get() == sink) {
-                        ChannelInfo channel = registry.channel;
-                        channel.messenger.send(channel.name, channel.codec.encode(ordinal));
-                    }
-                }
+                sendState((StateChangeHandler) this.target, (PeripheralState) this.arg);
                 return;
             case 2:
-                TaskProcessor processor = (TaskProcessor) this.target;
-                WorkKey key = (WorkKey) this.arg;
-                // Listeners run while processor.lock is held, so code that changes the list under
-                // the same lock cannot alter it mid-loop.
-                synchronized (processor.lock) {
-                    ArrayList listeners = processor.listeners;
-                    // Size is read once before the loop; the index is advanced before each call.
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CompletionListener) listener).onFinished(key, false);
-                    }
-                }
+                notifyFinished((TaskProcessor) this.target, (WorkKey) this.arg);
                 return;
             case 3:
                 TaskRunner runner = (TaskRunner) this.target;
@@ -120,31 +152,10 @@
                 ((FontCallback) this.target).onLoaded((Typeface) this.arg);
                 return;
             case 7:
-                ForwardingTask task = (ForwardingTask) this.target;
-                SettableResult future = (SettableResult) this.arg;
-                // Unless the task was cancelled, the future is settled from the task's source; a
-                // cancelled task cancels the future instead.
-                if (!(task.future.value instanceof CancelledMarker)) {
-                    future.setFrom(task.source.get());
-                    return;
-                } else {
-                    future.cancel(true);
-                    return;
-                }
+                forward((ForwardingTask) this.target, (SettableResult) this.arg);
+                return;
             default:
-                // Default, holding worker.lock: sets a retry result on worker.future when the
-                // worker's constraints went unmet, otherwise mirrors delegate into worker.future.
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
-                ObservableFuture delegate = (ObservableFuture) this.arg;
-                synchronized (worker.lock) {
-                    if (worker.areConstraintsUnmet) {
-                        SettableResult workerFuture = worker.future;
-                        NullChecks.checkExpression(workerFuture, "future");
-                        workerFuture.set(new RetryResult());
-                    } else {
-                        worker.future.setFrom(delegate);
-                    }
-                }
+                settleWorker((ConstraintTrackingWorker) this.target, (ObservableFuture) this.arg);
                 return;
         }
     }
